Every update check parses the server's whole JSON response into a tree of JSONObject maps. That includes the full object of every distribution channel. Only the current channel's entry is ever read. The response carries one object per channel, so the cost of each check grows with channels the app will never use.

The check should build objects only for the current channel and pass over the other channels without materialising them. It must still validate the whole document. The resulting update bean, the handling of a missing or malformed entry, and the version comparison must all stay exactly as they are today.

`parseJson` receives the raw response as one string and hands it to `new JSONObject(json)`. The org.json constructor tokenizes the whole document and builds a nested structure as it goes. Every channel key gets a `JSONObject` with its own map, and every field inside gets a boxed value or a string copy. Then `getJSONObject(chanel)` picks out a single entry, and everything else becomes garbage as soon as the callback returns. For a response with a handful of channels, each carrying version, URL, log text and size, most of that allocation is wasted on every check.

There is a smaller waste too. `jsonObject.optString("new_version")` is looked up twice, once for the comparison and once for `setNewVersion`. Holding it in a local is part of the same tidy-up.

The way out is to stream the top level with the platform's `android.util.JsonReader`. I walk the top-level object name by name. For any name that is not the current channel, `skipValue()` consumes the value token by token without creating objects. For the matching name, I build a real `JSONObject` from the reader, so the rest of `parseJson` keeps using `optString` and `optBoolean` exactly as before. This also means the bean-filling code and the "strictly newer or No" rule stay as they are.

An alternative would be to read the channel's fields straight off the reader into locals. I reject that because `optString` and `optBoolean` have coercion rules that are easy to get subtly wrong by hand: numbers to strings, "true" strings to booleans, and null to "null". Rebuilding a `JSONObject` for just the one channel keeps those rules by construction. I also considered keeping `new JSONObject(json)` and only speeding up `compareVersion`. That function runs once per check on two short strings, though, so it is not where the time or memory goes.

Faithfulness comes from a small recursive reader. Objects become `JSONObject` via `put` and arrays become `JSONArray`. Booleans become `Boolean`, and null becomes `JSONObject.NULL`. Strings stay strings.

Numbers need care. `JsonReader.nextString()` on a number returns the literal text, for example "1.10". org.json would have turned that same literal into the Double 1.1, and `optString` would then give "1.1". To keep that, I feed the literal through `new JSONTokener(literal).nextValue()`, which is the conversion org.json uses itself. An unquoted `"new_version": 1.10` therefore still yields "1.1", as it does today. Any forbidden numeric value still makes `put` throw `JSONException`, as the constructor would.

Duplicate keys must behave the same. org.json's constructor stores each pair with `put`, so the last duplicate wins. My top-level loop keeps scanning after a match and overwrites the found value. Nested objects also use `put`, so last-wins holds there as well.

Scanning to the end has a second benefit: a syntax error anywhere in the document is still detected, as it is now, instead of being ignored because it sits after the channel I need. I call `setLenient(true)` so the reader tolerates comments, single quotes and unquoted names, much as the org.json tokenizer does.

The error paths have to land in the same place, which is an empty bean with the stack trace printed. If the top level is not an object, I peek and throw `JSONException` myself rather than let `beginObject` throw `IllegalStateException`. If the channel key is missing, or its last value is not an object, I throw `JSONException`, matching what `getJSONObject` does; only the message text differs. Malformed input and empty input surface from `JsonReader` as `IOException` (`MalformedJsonException` or `EOFException`). So I add a `catch (IOException e)` with the same `e.printStackTrace()` body next to the existing `JSONException` catch. The outcome is unchanged.

I deliberately do not catch anything else. `compareVersion` still throws `NumberFormatException` for a missing or non-numeric `new_version`, exactly as it does now, because `optString` still returns "" for a missing field.

Two examples. Take `{"huawei":{"new_version":"1.10","update":"Yes","apk_file_url":"u"},"xiaomi":{"new_version":"2.0","update":"Yes"}}` with `chanel` "huawei" and an installed version of "1.9". Today both channel objects are built. The lookup returns huawei's, `compareVersion("1.10","1.9")` returns 1 at the second segment, and the bean gets update "Yes", version "1.10" and URL "u". With the streaming reader, xiaomi's object is skipped and never allocated, and the bean gets the same update "Yes", version "1.10" and URL "u". Now take `{"oppo":{...}}` with `chanel` "huawei". Today `getJSONObject` throws `JSONException`, and after the new reader finishes scanning it throws `JSONException` as well. Both return an empty bean.

The only other changes are imports: `JsonReader`, `JsonToken`, `JSONArray`, `JSONTokener`, `IOException` and `StringReader`. `initAppUpdate` and `update` keep their signatures. The early return when the URL or channel is empty, and the `Activity` cast, are untouched, so the existing callers that initialise with an empty URL or an empty channel behave the same. Resource handling is not a concern here because the reader wraps a `StringReader` over an in-memory string.

Tests should cover several cases. A multi-channel response must give the same bean fields as today for the selected channel. A duplicated channel key must take the last value. An unquoted numeric `new_version` of 1.10 must come back as "1.1". A missing channel, a channel whose value is a string, a syntax error placed after the selected channel, and an empty body must each produce an empty bean without crashing. `constraint` given as the string "true" must still set the constraint flag.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
 import com.tallavel.feedbackproject.http.OkGoUpdateHttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Static holder, so initAppUpdate must run before update or update does nothing.
@@ -60,22 +67,22 @@
                         @Override
                         protected UpdateAppBean parseJson(String json) {
                             UpdateAppBean updateAppBean = new UpdateAppBean();
-                            JSONObject jsonObject_all= null;
                             try {
-                                jsonObject_all = new JSONObject(json);
-                                // The response holds one object per channel key. A missing key
-                                // throws JSONException, and the bean is returned with nothing set.
-                                JSONObject jsonObject=jsonObject_all.getJSONObject(chanel);
+                                // The response holds one object per channel key. Only the current
+                                // channel is built; the others are skipped while streaming. A missing
+                                // key throws JSONException, and the bean is returned with nothing set.
+                                JSONObject jsonObject=readChannel(json, chanel);
+                                String newVersion=jsonObject.optString("new_version");
                                 // The server's "update" value is used only when its version is
                                 // strictly newer; an equal or older version forces "No".
-                                if(compareVersion(jsonObject.optString("new_version"),com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext))>0){
+                                if(compareVersion(newVersion,com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext))>0){
                                     updateAppBean.setUpdate(jsonObject.optString("update"));
                                 }else{
                                     updateAppBean.setUpdate("No");
                                 }
                                 updateAppBean
                                         //（必须）新版本号，
-                                        .setNewVersion(jsonObject.optString("new_version"))
+                                        .setNewVersion(newVersion)
                                         //（必须）下载地址
                                         .setApkFileUrl(jsonObject.optString("apk_file_url"))
                                         //（必须）更新日志
@@ -86,6 +93,8 @@
                                         .setConstraint(jsonObject.optBoolean("constraint"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                             return updateAppBean;
                         }
@@ -125,6 +134,65 @@
                             LogUtils.e(TAG, "没有新版本");
                         }
                     });
+        }
+    }
+
+    /**
+     * 流式读取整个响应，只为当前渠道构建 JSONObject，其它渠道直接跳过。
+     * A missing key or a non-object value throws JSONException, as getJSONObject did.
+     */
+    private static JSONObject readChannel(String json, String channelName) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JSONException("Value is not a JSONObject");
+        }
+        Object found = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (channelName.equals(reader.nextName())) {
+                // Keep scanning so the last duplicate wins, as with JSONObject.
+                found = readValue(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!(found instanceof JSONObject)) {
+            throw new JSONException("No JSONObject for " + channelName);
+        }
+        return (JSONObject) found;
+    }
+
+    /** 把当前值读成与 JSONObject 解析结果相同的对象 */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                // 与 JSONObject 一致：按 JSONTokener 的规则把字面量转成数字
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
         }
     }
 
